The words box on the text panel always opens empty, even when a text item already has words. The first keystroke then replaces the whole text on the canvas with that one character. The panel should be able to open with the current words already in the box, so typing edits them instead of wiping them.

The panel takes its starting state from arguments. TEXT_SIZE and PADDING_TEXT position the seek bars, and EXPAND_KEY decides whether the pages start folded. The words box gets no starting value. It only receives `this` as its TextWatcher, and afterTextChanged writes `s.toString()` into the canvas's current TextItem. The box starts empty, so if a caller opens the panel for an item reading "Hello" and the user types "!", afterTextChanged receives "!" and the item's text becomes "!". The existing words are lost.

The fix follows the pattern the seek bars already use: the caller supplies the value as an argument, here a "TEXT" string. Another option is to look up the CollageView by collageViewId and read the words from its current TextItem. That code only ever calls setText on a TextItem, though, and I would rather not depend on a getter I have not checked. The argument route also matches how size and spacing reach the panel, and it keeps onViewCreated independent of the activity's view tree.

Order matters. The words must go into the box before addTextChangedListener is called. Otherwise setText fires afterTextChanged and pushes the same words back to the canvas, which at best is a redundant invalidate and at worst writes to whatever item happens to be current. This is the same reasoning the existing comment gives for setting seek bar progress before attaching the listener. I also move the cursor to the end with setSelection, so typing continues the text instead of starting in front of it.

Edge cases: with no arguments, or with arguments that have no "TEXT" key, getString returns null and the box stays empty as it does today. The existing callers use newInstance without setting arguments, so nothing changes for them. An empty string is set harmlessly with the cursor at 0. With TEXT "Hello", the box opens showing "Hello" with the cursor after the "o", and typing "!" gives "Hello!" on the canvas. A test should check that the box shows the argument's text, and that opening the panel does not call setText on the canvas item. The class comment listing the arguments needs the new key.

@@ -31,7 +31,8 @@
 // The panel of the selected text, in five tabs: the words (typed straight into the canvas's current
 // TextItem), colour, texture (the tiles under assets/texture), font, and size / spacing / shadow / opacity
 // (told to the listeners). Arguments: EXPAND_KEY (false: the pages start folded), TEXT_SIZE and
-// PADDING_TEXT (the text's size and spacing); preference "txt_height": the pages' height.
+// PADDING_TEXT (the text's size and spacing), TEXT (the words the box starts with, so typing edits
+// them instead of replacing them); preference "txt_height": the pages' height.
 public class TextSettingsFragment extends Fragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TextWatcher {
     private static final String TEXTURE_FOLDER = "texture";
@@ -128,7 +129,15 @@
         // listeners.
         initSeekBar(view, R.id.seekbar_text_shadow, 0);
         initSeekBar(view, R.id.seekbar_text_opacity, 255);
-        ((EditText) view.findViewById(R.id.edit_text_input)).addTextChangedListener(this);
+        EditText input = (EditText) view.findViewById(R.id.edit_text_input);
+        // The starting words go in before the watcher, so showing them does not write them back
+        // to the canvas. Without a TEXT argument the box starts empty.
+        String text = arguments != null ? arguments.getString("TEXT") : null;
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        input.addTextChangedListener(this);
 
         Context context = getActivity();
         LinearLayout colors = (LinearLayout) view.findViewById(R.id.text_color_list);
